The launcher tests only check which class name the splash screen puts in its next intent. Only the welcome route is ever opened and rendered. Sign-in and both dashboard routes could name the right class and still crash on start or render nothing, and these tests would pass. The tests also never check that the splash starts just one screen, or that a cancelled biometric prompt stays off the timed route. Every route should open its destination with the splash's own intent and save a non-empty screenshot, so the README start shows each screen really working.

Each test builds a saved state, starts the splash through `launchFromLauncher` and idles. It then reads the started intent with `started(splash)` and compares the component class name with an expected activity. Only `firstRunShowsWelcomeSlidesAndSavesAScreenshot` goes further. It launches `WelcomeScreen1` with that intent, writes a screenshot with `screenshot(welcome, "start")` and asserts the file is non-empty. The other three routes stop at the class name.

That leaves a real gap. A route is more than a class name. The splash also has to hand the destination whatever the destination needs, and the destination has to be able to start and draw in the signed-out or signed-in state the test set up. `signedOutGoesToSignIn`, `signedInGoesToDashboard` and the biometric success path never start `SignInActivity` or `DashboardActivity`. If either of those crashes in `onCreate` for that state, nothing here notices. The class already runs in native graphics mode, so rendering each destination costs little and uses the same `launch` and `screenshot` helpers the first test uses.

A second weakness is that the tests take only the first started intent. If the splash routed twice, say to the dashboard and then to sign-in because two branches both fired, the assertion on the first intent would still pass. The check I want is that the splash starts exactly one screen: one intent present, of the expected class, and nothing after it.

The third weakness is in the biometric test. After `onAuthenticationError(BiometricPrompt.ERROR_USER_CANCELED, "Cancelled")` it asserts only `cancelled.isFinishing()`. The comment says cancelling finishes the splash "instead of routing it anywhere", but nothing checks the "anywhere" part. A splash that finishes but still has its delayed start pending would slip through. The second half of the same test already idles 3000 ms and asserts `getNextStartedActivity()` is null before success. The same idle-and-assert after the cancel proves the cancelled splash starts nothing either.

I considered one generic helper that takes the expected class, launches it and screenshots it. The trouble is the signature of `launch` from the base class. It returns the type of the class it is given, but I would rather not lean on its exact type bound through a wildcard. So I split the work in two. A helper `routedTo(splash, expected)` returns the single started intent after checking it. Each test then calls `launch` with its concrete class, as the file already does. A second helper `rendered(screen, name)` takes an `android.app.Activity`, saves the screenshot and asserts it is non-empty. That needs one new import, `android.app.Activity`.

Inside `routedTo` I read `shadowOf(splash).getNextStartedActivity()` directly instead of calling `started`. The base helper probably consumes the next started intent, but I do not want the "nothing after it" check to depend on whether it peeks or consumes. Reading the shadow twice makes the semantics explicit. The first read must be non-null, which needs `assertNotNull`, and must match the expected class name. The second read must be null. This drops no check. The class-name assertion is the same `assertEquals` on `getComponent().getClassName()`, and the non-null check replaces whatever guard `started` gave.

The first test keeps its behaviour and its printed line. It routes through `routedTo`, launches `WelcomeScreen1` with the returned intent, and gets its screenshot through `rendered(welcome, "start")`. So the file is still named "start" and the `System.out.println` text stays exactly "Start screen reached: ...". The README start depends on that output, so I leave it alone. The comment about the non-empty file moves into the helper's doc comment, where the assertion now lives.

`signedOutGoesToSignIn` has to gain `throws Exception`, because it now calls `rendered`, which declares it as the first test does. It launches `SignInActivity` with the routed intent and saves "sign-in". `signedInGoesToDashboard` launches `DashboardActivity` and saves "dashboard". On the success path the biometric test launches the dashboard and saves "biometric-dashboard". The names are distinct so no test overwrites another's image, whatever `screenshot` does with an existing file.

Take the signed-out case as an example. Today, with the welcome status "True" and no sign-in, the splash's intent names `SignInActivity` and the test ends green without the activity ever starting. Under the new lines, the same intent must be the only one started. `SignInActivity` must then start from it, and its screenshot must be longer than zero bytes. If `SignInActivity` threw during creation, the test now fails where before it passed.

For the cancelled prompt, the splash today is marked finishing and the test moves on. Under the new lines the test also idles 3000 ms, the same span the success half already uses to show the splash waits for the prompt. It then requires that no intent was started. Suppose a timer had been scheduled before the prompt and was never cancelled. A dashboard intent would then appear there and the test would fail, which is the case the comment claims to rule out.

The header comment has to change too. It says native graphics mode lets "the first test" render and save a screenshot, which is false once every routing test does. The new wording says each routing test starts the screen it lands on with the splash's own intent and saves an image of it. That way a route that names the right class but cannot open fails. The class doc still holds as it stands.

The edge I watch is the dashboard in a Robolectric run. It is started with the signed-in state from `signIn("Ada")`, the same state the splash saw. If it needs network or other services it should probably still create and draw under Robolectric. Whether it does is exactly what these tests now pin down. The four existing route assertions stay as strong as they were.

@@ -3,11 +3,13 @@
  * state. A first run goes to the welcome slides, a seen welcome to sign-in, a signed-in user to
  * the dashboard, and with biometrics on the dashboard opens only after the prompt succeeds.
  * launchFromLauncher resolves the MAIN/LAUNCHER intent through the package manager, so the
- * manifest entry itself is tested. Native graphics mode lets the first test render and save a real
- * screenshot.
+ * manifest entry itself is tested. Native graphics mode lets every routing test start the screen
+ * it lands on with the splash's own intent and save a real screenshot of it, so a route that names
+ * the right class but cannot open it fails here.
  */
 package app.BrireRix.BrireRix;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 
@@ -28,6 +30,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,23 +56,21 @@
         SplashNewActivity splash = launchFromLauncher();
         // Idles a second so the splash's delayed start has run.
         idleFor(1000);
-        Intent next = started(splash);
-        assertEquals(WelcomeScreen1.class.getName(), next.getComponent().getClassName());
-        WelcomeScreen1 welcome = launch(WelcomeScreen1.class, next);
-        // Writes the rendered welcome screen to a file. A non-empty file shows that the native
-        // renderer produced an image.
-        File shot = screenshot(welcome, "start");
+        WelcomeScreen1 welcome = launch(WelcomeScreen1.class, routedTo(splash, WelcomeScreen1.class));
+        // Writes the rendered welcome screen to a file.
+        File shot = rendered(welcome, "start");
         System.out.println("Start screen reached: " + welcome.getClass().getSimpleName() + ", screenshot: " + shot);
-        assertTrue(shot.length() > 0);
     }
 
     @Test
-    public void signedOutGoesToSignIn() {
+    public void signedOutGoesToSignIn() throws Exception {
         // The welcome has been seen but nobody is signed in, so the splash goes to SignInActivity.
         SaveSharedPreference.setWelcomePageStatus("True");
         SplashNewActivity splash = launchFromLauncher();
         idleFor(1000);
-        assertEquals(SignInActivity.class.getName(), started(splash).getComponent().getClassName());
+        // Opens sign-in with the splash's own intent, so a route it cannot start fails here.
+        SignInActivity signIn = launch(SignInActivity.class, routedTo(splash, SignInActivity.class));
+        rendered(signIn, "sign-in");
     }
 
     @Test
@@ -77,7 +78,9 @@
         signIn("Ada");
         SplashNewActivity splash = launchFromLauncher();
         idleFor(1000);
-        assertEquals(DashboardActivity.class.getName(), started(splash).getComponent().getClassName());
+        // The dashboard must open and draw for the signed-in user the splash routed.
+        DashboardActivity dashboard = launch(DashboardActivity.class, routedTo(splash, DashboardActivity.class));
+        rendered(dashboard, "dashboard");
     }
 
     @Test
@@ -89,6 +92,9 @@
         SplashNewActivity cancelled = launchFromLauncher();
         callBack(cancelled).onAuthenticationError(BiometricPrompt.ERROR_USER_CANCELED, "Cancelled");
         assertTrue(cancelled.isFinishing());
+        // Idling past the splash's own delay shows the cancel also stopped any timed route.
+        idleFor(3000);
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
 
         SplashNewActivity splash = launchFromLauncher();
         // No start after three seconds of idling shows that the splash waits for the prompt rather
@@ -102,7 +108,30 @@
         result.setAccessible(true);
         callBack(splash).onAuthenticationSucceeded(result.newInstance(null, 0));
         idleFor(1000);
-        assertEquals(DashboardActivity.class.getName(), started(splash).getComponent().getClassName());
+        DashboardActivity dashboard = launch(DashboardActivity.class, routedTo(splash, DashboardActivity.class));
+        rendered(dashboard, "biometric-dashboard");
+    }
+
+    /**
+     * The one screen the splash started, checked against the expected class. A second start would
+     * mean the splash routed twice, so none may follow it.
+     */
+    private Intent routedTo(SplashNewActivity splash, Class<?> expected) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no screen", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("The splash started more than one screen", shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Writes the rendered screen to a file. A non-empty file shows that the native renderer
+     * produced an image.
+     */
+    private File rendered(Activity screen, String name) throws Exception {
+        File shot = screenshot(screen, name);
+        assertTrue(name + " screenshot is empty", shot.length() > 0);
+        return shot;
     }
 
     private static BiometricPrompt.AuthenticationCallback callBack(SplashNewActivity splash) throws Exception {
